The DisplaySet action only splits its parameter on tabs. A list pasted one account per line arrives as a single unknown account. Doubled, leading or lone tabs produce an entry under the empty key. DisplaySet should accept tabs or line breaks (including Windows line endings) as separators and ignore empty entries. Clients could then send account lists in either form and get back only real accounts.

Today the DisplaySet branch walks the parameter with `indexOf('\t')`. It puts every substring between two tabs into `fUsers`, then adds the tail if anything follows the last tab. Only a tab counts as a separator, and an empty substring is stored like any other. The sender iterates over `getUsers().entrySet()` and writes one entry per key, so those empty keys reach the client. For "alice\t\tbob" the present loop yields the keys alice, "" and bob, where "" maps to whatever `UserUtils.getUserByNickOrAccount("")` returns. For a lone "\t" it stores only the key "". For "alice\nbob" it stores one key, the whole string with the newline, which probably resolves to no user at all.

I want the parsing pulled out of the action branch into a small static helper that returns the account names. It splits on tab, carriage return or line feed and drops empty pieces. `String.split` with the character class `[\t\r\n]` does the splitting. It already discards trailing empty strings, and filtering out the remaining empty ones also covers leading separators, doubled tabs and the empty piece between \r and \n. Filtering through `Arrays.stream` needs no new import, because `Arrays` is already imported and the lambda plus array constructor reference are plain language features. I considered extending the index loop with a second `indexOf` for '\n'. That would need a minimum of two positions and an extra emptiness check in two places, which is harder to read than a single split.

Keys are not trimmed. A client that sends " bob" today gets back the key " bob", and it still will. Apart from keys holding line breaks, only empty entries disappear, so every other non-empty key a caller can get today is unchanged. The `vAccounts!=null && vAccounts.length() > 0` guard stays, so a null or empty parameter still leaves `fUsers` as an empty map. A parameter made only of separators now also leaves it empty, instead of holding the key "" or a key made of line breaks. Line breaks inside an account name would now split it. That is not a realistic account name, and I accept it.

The comment on the DisplaySet branch describes the old index walk step by step. It has to be rewritten to describe the separators and the skipping. The parameter note on `CDACTION_DisplaySet` should mention line breaks as well, so the action's contract reads correctly where the constants are declared.

Worked examples for the new lines: "alice\tbob" still gives alice and bob. "alice\r\nbob\r\n" gives alice and bob, where before it gave one odd key. "\talice\t\tbob\t" gives alice and bob, where before it gave "", alice and bob. A test should pin down these cases through the helper directly. It should also check that a value with no separator comes back as a single entry, unchanged and untrimmed.

@@ -39,7 +39,7 @@
 
   // CDACTION_* : les cdAction possibles du service
   public static final String CDACTION_Display = "Display"; // {fParam: user nick}
-  public static final String CDACTION_DisplaySet = "DisplaySet"; // {fParam: user nick separated by tab}
+  public static final String CDACTION_DisplaySet = "DisplaySet"; // {fParam: user nick separated by tab or line break}
   public static final String CDACTION_List = "List"; // {}
   public static final String CDACTION_CreateUser = "CreateUser"; // {fParam: user nick, fParamProps}
   public static final String CDACTION_CreateGroup = "CreateGroup"; // {fParam: group account, fParamProps}
@@ -140,20 +140,11 @@
       try {
         fUsers = new HashMap<String, IUser>();
         String vAccounts = getParam();
-        // Tab-separated accounts, e.g. alice, a tab, then bob: the loop takes alice (0 to 5),
-        // moves vPrev to 6, finds no further tab, and the tail check adds bob; a trailing tab adds
-        // nothing more. Each key maps to the user found by nick or account.
+        // Accounts separated by tabs or line breaks, e.g. alice, a tab, then bob, or one account
+        // per line; empty entries (doubled, leading or trailing separators, the \r of a \r\n) are
+        // skipped. Each key maps to the user found by nick or account.
         if (vAccounts!=null && vAccounts.length() > 0) {
-          int vPrev = 0;
-          int vEnd = vAccounts.indexOf('\t');
-          while (vEnd >=0) {
-            String vAccount = vAccounts.substring(vPrev, vEnd);
-            fUsers.put(vAccount, UserUtils.getUserByNickOrAccount(vAccount, getService().getUserMgr()));
-            vPrev = vEnd+1;
-            vEnd = vAccounts.indexOf('\t', vPrev);
-          }
-          if (vPrev<vAccounts.length()) {
-            String vAccount = vAccounts.substring(vPrev, vAccounts.length());
+          for (String vAccount : splitAccounts(vAccounts)) {
             fUsers.put(vAccount, UserUtils.getUserByNickOrAccount(vAccount, getService().getUserMgr()));
           }
         }
@@ -311,6 +302,16 @@
   }
 
   /**
+   * The accounts of a DisplaySet param, separated by tabs or line breaks; empty entries are
+   * skipped and the others are kept as they are, not trimmed.
+   */
+  protected static String[] splitAccounts(String pAccounts) {
+    return Arrays.stream(pAccounts.split("[\t\r\n]"))
+        .filter(vAccount -> !vAccount.isEmpty())
+        .toArray(String[]::new);
+  }
+
+  /**
    * The roles the groups of the props (key groups), or else the groups of the user of the param,
    * give to their members.
    */
